Navigation broadcasts can describe more of the road than we keep. Speed camera, speed limit, current speed, service areas and motorway exit all have known key names, yet parsing ignores them, so nothing downstream can show them. Keep these details on the parsed navigation info: camera type and distance, both speeds, and whether the driver is over the limit. Also provide ready-to-show text for the nearest service area, the one after it and the exit. Details missing from a broadcast must not linger from an earlier one. Existing fields keep their values; the log text gains the new details at its end.

The class turns a broadcast into fields for display, but it uses only a small part of what the broadcast can carry. The comment on the companion says that parse reads eight of the key names, while the companion also has names for service areas, cameras, speeds and exits. The last thing parse does today is build message from mileage, time and arrival. A camera or a service area in the same Intent is therefore dropped, and no later code can recover it from the info object.

The cause is simply that nobody reads those extras and there is nowhere to put them. Beyond the shared fields, routeType2 is the only property that this class adds, and it already sets the pattern I want: a public var with a default that means absent, filled by parse and appended in toString. I follow that pattern for the new details, so code that holds a GaodeNaviInfo can read them in the same way as routeType2.

I considered adding the new details to message instead, since that text is already displayed somewhere. I reject that because message is a fixed summary of distance, time and arrival, and its format is documented with an example. Making it longer would change what every current reader gets, and a view could not style a camera warning differently from the arrival time. Separate properties leave the choice to the display code.

I also prefer to keep the new properties on this class and not move them up to the shared NaviInfo. The key names and the meaning of the codes belong to this particular broadcast, and another navigation source probably has no equivalent. If a second source later supplies the same details, moving the properties up is a small step.

For the camera I store cameraType and cameraDistance exactly as sent, with -1 for a missing extra, which matches how routeType2 is read. Unlike the route distances, the camera distance comes from a numeric extra, so the companion comment has to say that it is the exception to the _AUTO rule. I do not format the number, because its unit is probably metres but still has to be checked against a real broadcast.

The two speeds are most useful when compared, so isOverSpeedLimit does that in one place. It requires speedLimit to be greater than 0 and currentSpeed to be greater than speedLimit. With CUR_SPEED 72 and CAMERA_SPEED 60 it is true, and at exactly 60 it is false. A missing limit is -1, and a limit of 0 can hardly be a real one, so neither can trigger a warning. A missing current speed is also -1, which never exceeds a positive limit. It is a computed property, so it cannot disagree with the two values behind it.

Service areas need a name and a distance together. I take the _AUTO distance, in line with the existing preference for display text, and join it to the name with a space. If the name is absent or blank, the result is an empty string even when a distance is present, because "2km" on its own does not tell the driver what is 2km away. If only the distance is missing, trim removes the trailing space and the name stands alone. The nearest area and the one after it follow the same rule, so a small helper, describeServiceArea, serves both.

The exit text is different, because either half is useful without the other. An exit name alone or a direction alone should still be shown, so I join the two and trim the result. When both are missing, the joined text is a single space and trim turns it into an empty string, which a view can test easily.

As an example, take an Intent with mileage "12km", time "25min", arrival "18:40", SAPA_NAME "Lakeside", SAPA_DIST_AUTO "2km", CUR_SPEED 72 and CAMERA_SPEED 60. Today message becomes "12km 25min 18:40" and the other four extras leave no trace. With the new code message is still "12km 25min 18:40", while serviceArea is "Lakeside 2km", speedLimit is 60, currentSpeed is 72 and isOverSpeedLimit is true. If the same object then parses an Intent without those four extras, serviceArea becomes empty and both speeds return to -1.

That second call matters, because parse promises that no value from an earlier broadcast is left behind. I therefore assign every new property unconditionally and do not guard the assignments with a check for the key. The reads go into a private parseRoadAhead, called at the end of parse, which keeps them apart from the fields that feed message. Callers do nothing new: the receiver creates a GaodeNaviInfo and passes the intent to parse, and that call keeps its signature.

Several comments need to follow. The class header should mention the new details, and the companion comment's count rises from eight to eighteen with the ten extra keys. The notes on SAPA_DIST_AUTO and NEXT_SAPA_DIST_AUTO say only that the value is converted automatically, so I state that they are display text for a distance. In toString the present text stays first and the new values follow it, so a log reader searching for routeType or routeType2 still finds them in the same form.

Tests should pin down the full example above, followed by a second parse on the same object with an Intent that has no extras. They should also cover a speed equal to the limit, a limit of 0, a service area distance without a name, a name without a distance, and an exit with only one half. One assertion should confirm that message is unaffected by the new extras. If any existing test uses a strict mock for the Intent, it will need answers for the additional keys, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a navigation app's broadcast Intent into the shared NaviInfo fields for display. parse
  * reads ready-to-show text extras (road names, remaining distance and time, arrival) plus two icon
  * codes, and builds crossing and message from them. The companion holds the extra key names the
- * broadcast may carry. routeType2 is added here so both icon codes are kept, and toString appends
- * it for logging.
+ * broadcast may carry. routeType2 is added here so both icon codes are kept, next to the camera,
+ * speed, service area and exit details that parse also reads; toString appends all of these for
+ * logging.
  */
 package com.valdetra.launcher.media
 
@@ -18,8 +19,40 @@
     var routeType2 = -1
 
     /**
-     * Key names a broadcast may carry; parse reads eight of them and takes the _AUTO display-text
-     * variants for distance and time, not the numeric ones.
+     * Type code of the speed camera ahead and the distance to it, both as sent; -1 means the extra
+     * was absent.
+     */
+    var cameraType = -1
+    var cameraDistance = -1
+
+    /**
+     * Current speed and the limit on the current road, both as sent; -1 means the extra was absent.
+     */
+    var currentSpeed = -1
+    var speedLimit = -1
+
+    /**
+     * True only when a positive limit is known and the current speed is above it.
+     */
+    val isOverSpeedLimit: Boolean
+        get() = speedLimit > 0 && currentSpeed > speedLimit
+
+    /**
+     * Name and display distance of the nearest service area and of the one after it, e.g.
+     * "Lakeside 2km"; empty when the broadcast names none.
+     */
+    var serviceArea = ""
+    var nextServiceArea = ""
+
+    /**
+     * Motorway exit name and direction joined by one space; empty when both are absent.
+     */
+    var exit = ""
+
+    /**
+     * Key names a broadcast may carry; parse reads eighteen of them and takes the _AUTO display-text
+     * variants for distance and time, not the numeric ones. Only the camera distance is read as a
+     * number.
      */
     companion object {
         const val SEG_ASSISTANT_ACTION = "SEG_ASSISTANT_ACTION"//转向提示
@@ -50,7 +83,7 @@
         const val SAPA_NUM = "SAPA_NUM"//服务区数量
         const val SAPA_NAME = "SAPA_NAME"//服务区域名称
         const val SAPA_DIST = "SAPA_DIST"//与服务区/停车区的距离;
-        const val SAPA_DIST_AUTO = "SAPA_DIST_AUTO"//自动转换
+        const val SAPA_DIST_AUTO = "SAPA_DIST_AUTO"//与服务区/停车区的距离，显示文本
         const val ROUND_ALL_NUM = "ROUND_ALL_NUM"//环岛数量
         const val ROUNG_ABOUT_NUM = "ROUNG_ABOUT_NUM"//当前环岛数
         const val NEXT_SAPA_TYPE = "NEXT_SAPA_TYPE"//前方服务区类型
@@ -58,7 +91,7 @@
         const val NEXT_SAPA_NAME = "NEXT_SAPA_NAME"//前方服务区域名称
         const val ROUTE_ALL_DIS = "ROUTE_ALL_DIS"//路径总距离
         const val ROUTE_ALL_TIME = "ROUTE_ALL_TIME"//路径总时间
-        const val NEXT_SAPA_DIST_AUTO = "NEXT_SAPA_DIST_AUTO"//自动转换
+        const val NEXT_SAPA_DIST_AUTO = "NEXT_SAPA_DIST_AUTO"//与前方服务区/停车场的距离，显示文本
         const val NEXT_ROAD_PROGRESS_PRECENT =
             "NEXT_ROAD_PROGRESS_PERCENT"//当前道路剩余进度百分比
         const val EXIT_NAME_INFO = "EXIT_NAME_INFO"//高速出口信息
@@ -71,7 +104,8 @@
 
     /**
      * Sets each field it touches on every call: a missing string extra becomes "" and a missing
-     * int becomes -1, so no value from an earlier broadcast is left behind.
+     * int becomes -1, so no value from an earlier broadcast is left behind. The same holds for the
+     * details set through parseRoadAhead.
      */
     fun parse(extras: Intent) {
         // Road name from NEXT_NEXT_ROAD_NAME and current-segment display distance joined by one
@@ -97,9 +131,42 @@
         // Must run after mileage, time and arrival are set above; e.g. "12km", "25min", "18:40"
         // give "12km 25min 18:40", and three empty values give two spaces.
         message = "$mileage $time $arrival"
+        parseRoadAhead(extras)
+    }
+
+    /**
+     * Reads the camera, speed, service area and exit extras; none of them goes into message.
+     */
+    private fun parseRoadAhead(extras: Intent) {
+        cameraType = extras.getIntExtra(CAMERA_TYPE, -1)
+        cameraDistance = extras.getIntExtra(CAMERA_DIST, -1)
+        currentSpeed = extras.getIntExtra(CUR_SPEED, -1)
+        speedLimit = extras.getIntExtra(CAMERA_SPEED, -1)
+        serviceArea = describeServiceArea(
+            extras.getStringExtra(SAPA_NAME),
+            extras.getStringExtra(SAPA_DIST_AUTO)
+        )
+        nextServiceArea = describeServiceArea(
+            extras.getStringExtra(NEXT_SAPA_NAME),
+            extras.getStringExtra(NEXT_SAPA_DIST_AUTO)
+        )
+        // Either half is useful alone, so trim drops the space left by a missing one.
+        val exitName = extras.getStringExtra(EXIT_NAME_INFO) ?: ""
+        val exitDirection = extras.getStringExtra(EXIT_DIRECTION_INFO) ?: ""
+        exit = "$exitName $exitDirection".trim()
+    }
+
+    /**
+     * A distance without a name says nothing to the driver, so it gives "".
+     */
+    private fun describeServiceArea(name: String?, distance: String?): String {
+        return if (name.isNullOrBlank()) "" else "$name ${distance ?: ""}".trim()
     }
 
     override fun toString(): String {
-        return "${super.toString()} routeType: $routeType routeType2: $routeType2"
+        return "${super.toString()} routeType: $routeType routeType2: $routeType2" +
+            " cameraType: $cameraType cameraDistance: $cameraDistance" +
+            " currentSpeed: $currentSpeed speedLimit: $speedLimit" +
+            " serviceArea: $serviceArea nextServiceArea: $nextServiceArea exit: $exit"
     }
 }
